The history/collection tests leave several paths of the screen unchecked. The recreation test's comment promises that both the history and the collection pages come back, but only the history tab is recreated. Nothing checks that:

- deleting the last history record empties the store without leaving the screen;
- backing out of the delete confirm keeps the record;
- a logged-in delete also drops the local copy that the player saved;
- uncollecting on the detail page takes the video out of the collection;
- a collection delete leaves no loading popup behind.

These paths are where regressions would slip through unnoticed, so each should be pinned by a test.

The test class drives the history/collection screen end to end. `watch` opens a detail page and waits until the player has written the vod into the local store. `openHistoryCollection` presses the title-bar button, picks a tab and waits for a text. `delete` focuses the card, presses MENU and confirms with "确定". The existing cases cover ordering, one logged-out delete, one recreation, one logged-in delete against an emptied local store, collecting from the detail page, and paging of the collection. Read against the screen's job, several branches have no test at all.

The clearest gap is the recreation comment. It says "the system brings the history and collection pages back, and they still show". `historyPageComesBackAfterRecreation`, however, only watches vod 1 and recreates on the history tab. Whether the collection tab survives a configuration change, and whether the screen comes back on that tab rather than the first one, is not checked. I narrow that comment to the history page and give the collection its own case.

In the new case I register, collect vod 1 straight through `api("vod_collection_save", "vod_id=1")`, open the "我的收藏" tab until "星辰大海" shows, recreate, and wait up to 10000 ms for the title again. The point of the setup is that nothing is watched. `setUp` empties the local store, and a freshly registered account probably has no server history. So "星辰大海" can only come from the collection. If recreation fell back to the history tab, the title would never reappear and `Ui.until` would fail. I also assert the current activity is still the history/collection one.

I avoid watching anything in that case because of hidden pages. `app.texts()` collects text from the whole view tree, and a tabbed screen often keeps the neighbouring page's views alive. If vod 1 were also in the history, the title could be found on the hidden history page and the test would prove nothing.

Next, the delete paths. The only logged-out delete removes one of two records, so the list never becomes empty. I add a case that watches vod 1, opens the history, deletes "星辰大海" and then checks three things: `dao().getAll()` is empty, the screen is still a `HistoryCollectionActivity`, and no `LoadingPopupView` is left in the decor view. Reloading into an empty list is the kind of edge where a popup is left showing or the screen finishes itself. The last-record case guards both.

The confirm dialog's other answer is untested too. Today `delete` does everything in one go: find the card, climb to a focusable parent, request focus, MENU, "确定", wait for the name to vanish. To test a cancel, I need the first half on its own. So I split it into a helper that focuses the card and presses MENU, then asserts that "确定" is present. That assertion makes a MENU that failed to open the dialog show up at the right spot, instead of as a later timeout. `delete` calls that helper and then confirms, so its behaviour for the existing callers is the same apart from the earlier check.

The cancel case works like this. I watch 1 and 2, open the history showing "星河大海", bring up the dialog, and press BACK with the usual 500 ms settle. Then I assert:

- the activity is still the history/collection one, so BACK closed only the dialog;
- "确定" is no longer found;
- both titles are still listed;
- the local store still holds 2 records.

As an example, under the current code the only way through the dialog is "确定". With two watches that leaves 1 record. In the new case the same two watches followed by BACK must leave 2.

The logged-in delete needs another look. `loggedInWatchIsKeptOnTheServerAndDeletedThere` deliberately calls `clearLocalHistory()` before opening the screen, so the list must come from the server. That also means the local copy is gone before the delete, so nobody checks whether a logged-in delete removes it. The copy does exist: `watch(2)` asserts `dao().findById(vodId) != null` while logged in, so the player saves locally even then.

A stale local copy would resurface in the history after a logout. So I add a case that registers, watches 2, and waits for the sync to the server. It then opens the history without clearing the local store and deletes "星河大海". It checks that the server list returns `"data":[]`, that `findById(2)` becomes null within 10000 ms, and that no loading popup remains. I wait with `Ui.until` rather than checking once, because the local removal may happen after the server answer. The fixed bound keeps it from hanging.

Collecting is covered from the detail page, but uncollecting is not. The new case registers and collects vods 1 and 2 through the API, then opens the detail page of vod 1. It waits up to 20000 ms for the detail activity with an "已收藏" text. That mirrors the wait in `collectedVideoIsInMyCollection`, and it assumes the detail page probably shows the collected state for a video collected elsewhere. It then presses "已收藏" and waits until that text is gone.

The server check for that case goes through `Ui.until` as well. The UI may flip before the request lands, so the server list must stop containing "星辰大海" within 10000 ms. "星河大海" must still be there, so that only the one video left. I deliberately do not open the collection tab afterwards to look for the missing title. Visiting the detail page while logged in records vod 1 in the history, and the hidden history page could then hold "星辰大海" in `app.texts()`.

`collectionPagesOf20AndDeleteRemovesOne` deletes "星辰长夜" and checks the server and "星空风暴". Unlike the first history test, it never checks for a leftover `LoadingPopupView`. The collection delete goes through the same confirm and reload. So I add the same `loadingPopups(...) == 0` assertion at its end. This sharpens an existing case without loosening anything.

All new code uses only what the class already has: `watch`, `openHistoryCollection`, `delete`, `api`, `dao`, `loadingPopups`, `Ui.until`, `Ui.text`, `Ui.root`, `Ui.ok`, `app.press`, `app.recreate` and `LoginSettingsTest.register`. It needs no new imports, since `assertFalse`, `assertEquals` and the activity classes are already imported. No existing assertion is removed or weakened. The only behaviour that shifts is the extra "确定"-present check inside `delete`, which fails earlier and more clearly where the dialog never opened.

@@ -61,7 +61,32 @@
         assertEquals(0, loadingPopups(app.current().getWindow().getDecorView()));
     }
 
-    /** Recreated (a configuration change): the system brings the history and collection pages back, and they still show. */
+    @Test
+    public void deletingTheOnlyRecordEmptiesTheHistory() {
+        watch(1);
+        openHistoryCollection(null, "星辰大海");
+        delete("星辰大海");
+        assertTrue(dao().getAll().isEmpty());                          // logged out: nothing left locally
+        assertTrue(app.current() instanceof HistoryCollectionActivity);  // an empty list does not close the screen
+        assertEquals(0, loadingPopups(app.current().getWindow().getDecorView()));
+    }
+
+    /** BACK in the confirm dialog instead of "确定": the record stays, in the list and locally. */
+    @Test
+    public void cancelledDeleteKeepsTheRecord() {
+        watch(1);
+        watch(2);
+        openHistoryCollection(null, "星河大海");
+        openDeleteConfirm("星河大海");
+        app.press("BACK", 500);
+        assertTrue(app.current() instanceof HistoryCollectionActivity);  // BACK closed only the dialog
+        assertTrue(Ui.text(Ui.root(app), "确定") == null);
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("星河大海") && texts.contains("星辰大海"));
+        assertEquals(2, dao().getAll().size());
+    }
+
+    /** Recreated (a configuration change): the system brings the history page back, and it still shows. */
     @Test
     public void historyPageComesBackAfterRecreation() {
         watch(1);
@@ -71,6 +96,18 @@
         assertTrue(app.texts(), Ui.until(app, () -> app.texts().contains("星辰大海"), 10000));
     }
 
+    /** The same on the collection tab: after recreation the collection, not the empty history, is what shows. */
+    @Test
+    public void collectionPageComesBackAfterRecreation() {
+        LoginSettingsTest.register(app, AppDriver.server());
+        // Nothing watched, so "星辰大海" can only come from the collection.
+        api("vod_collection_save", "vod_id=1");
+        openHistoryCollection("我的收藏", "星辰大海");
+        app.recreate();
+        assertTrue(app.texts(), Ui.until(app, () -> app.texts().contains("星辰大海"), 10000));
+        assertTrue(app.current() instanceof HistoryCollectionActivity);
+    }
+
     @Test
     public void loggedInWatchIsKeptOnTheServerAndDeletedThere() {
         LoginSettingsTest.register(app, AppDriver.server());
@@ -82,6 +119,20 @@
         delete("星河大海");
         // An empty data array shows the server has dropped the record.
         assertTrue(api("vod_history_list", "pg=1").contains("\"data\":[]"));
+    }
+
+    /** Logged in, with the local copy kept as well: a delete removes the record on the server and locally. */
+    @Test
+    public void loggedInDeleteAlsoRemovesTheLocalCopy() {
+        LoginSettingsTest.register(app, AppDriver.server());
+        watch(2);
+        assertTrue(Ui.until(app, () -> api("vod_history_list", "pg=1").contains("星河大海"), 10000));
+        openHistoryCollection(null, "星河大海");
+        delete("星河大海");
+        assertTrue(api("vod_history_list", "pg=1").contains("\"data\":[]"));
+        // A stale local copy would come back after a logout.
+        assertTrue(Ui.until(app, () -> dao().findById(2) == null, 10000));
+        assertEquals(0, loadingPopups(app.current().getWindow().getDecorView()));
     }
 
     @Test
@@ -93,6 +144,20 @@
         assertTrue(app.texts(), Ui.until(app, () -> app.texts().contains("已收藏"), 10000));
         app.press("BACK", 500).runUntil(MainActivity.class, 5000);
         openHistoryCollection("我的收藏", "星辰大海");
+    }
+
+    @Test
+    public void uncollectedVideoLeavesMyCollection() {
+        LoginSettingsTest.register(app, AppDriver.server());
+        // Two collected through the API, so it shows that only the one taken out goes.
+        api("vod_collection_save", "vod_id=1");
+        api("vod_collection_save", "vod_id=2");
+        VideoDetailActivity.Companion.start(app.current(), 1);
+        assertTrue(Ui.until(app, () -> app.current() instanceof VideoDetailActivity && Ui.text(Ui.root(app), "已收藏") != null, 20000));
+        Ui.ok(app, "已收藏", 500);
+        assertTrue(app.texts(), Ui.until(app, () -> !app.texts().contains("已收藏"), 10000));
+        assertTrue(Ui.until(app, () -> !api("vod_collection_list", "pg=1").contains("星辰大海"), 10000));
+        assertTrue(api("vod_collection_list", "pg=1").contains("星河大海"));
     }
 
     @Test
@@ -110,6 +175,7 @@
         delete("星辰长夜");
         assertFalse(api("vod_collection_list", "pg=1").contains("星辰长夜"));
         assertTrue(app.texts(), app.texts().contains("星空风暴"));
+        assertEquals(0, loadingPopups(app.current().getWindow().getDecorView()));   // none left after a collection delete either
     }
 
     private static HistoryDao dao() {
@@ -141,12 +207,18 @@
 
     /** MENU on the card showing the name, "确定" in the confirm dialog, until the reloaded list no longer shows it. */
     private void delete(String name) {
+        openDeleteConfirm(name);
+        Ui.ok(app, "确定", 500);
+        assertTrue(app.texts(), Ui.until(app, () -> !app.texts().contains(name), 10000));
+    }
+
+    /** Focuses the card showing the name and presses MENU, which must bring up the delete confirm dialog. */
+    private void openDeleteConfirm(String name) {
         View card = Ui.text(Ui.root(app), name);
         while (!card.isFocusable()) card = (View) card.getParent();
         card.requestFocus();
         app.press("MENU", 500);
-        Ui.ok(app, "确定", 500);
-        assertTrue(app.texts(), Ui.until(app, () -> !app.texts().contains(name), 10000));
+        assertTrue(app.texts(), Ui.text(Ui.root(app), "确定") != null);
     }
 
     /** Rows in the grid (R.id.history_grid_view, or R.id.grid_view: the collection's). */
